When a block in the courses list fails to inflate, the error says very little. If the binding's inflate method itself throws, what surfaces is a reflection wrapper with no message of its own, and the real failure sits one level down. Nothing says which block was being created, and the insights and card blocks use the same binding class, so the class name cannot settle it.

A failed inflation should surface as an IllegalStateException that names the binding class and the block, with the real failure as its direct cause. Successful creation must behave as it does now.

createViewHolder builds each binding by looking up a static inflate method with getMethod and calling it with invoke. All three branches spell out the same lookup and call, and none of them handles a failure. Whatever the reflection API throws therefore goes straight up to the RecyclerView, in the form the reflection API gives it.

That form is poor for the most likely failure. When inflate runs and throws, for example because a view in the layout cannot be constructed, invoke wraps the exception in an InvocationTargetException whose own message is null. The top line of the crash then says only that a reflective call failed. The cause is still attached, but a reader has to know to look past the wrapper, and a tool that groups crashes by the outermost exception probably puts unrelated layout failures together.

The second gap is the block. The insights and card branches both inflate ItemCategoryBinding with the same arguments, so even a message that names the binding class leaves two candidates. A missing method has the same problem: the NoSuchMethodException does name the class, but for ItemCategoryBinding it does not say whether the insights or the card holder was being created. Only the branch in createViewHolder knows that, so the branch has to supply the name.

I want a single private helper, inflateBinding, that takes the parent and a block name, and does the lookup, the call and the error translation. Putting a try block around each of the three existing calls would also work, but it would triple the handling, and the messages could drift apart. A reified type parameter lets each branch name its binding once and keeps the cast as an ordinary Kotlin cast to a non-null type, so a null or wrongly typed result still fails at that cast, as it does today. Calling inflate directly on the binding classes would remove the reflection altogether, but that is a different change, and it depends on how those classes are declared, which I would have to check first.

The helper catches ReflectiveOperationException, which covers the missing method, an inaccessible method and the wrapper around a failure inside inflate. For an InvocationTargetException it takes targetException as the cause, so the layout failure sits directly under the new message. For the other two it keeps the reflection exception as the cause, because there it is the real failure. Other exceptions, such as a ClassCastException from the cast, are not caught and pass through unchanged.

Take view type 1 when inflate throws an InflateException. Under the present lines the caller gets an InvocationTargetException with a null message, and the InflateException is its cause. Under the new lines it gets an IllegalStateException reading "Cannot inflate app.binding.ItemCategoryBinding for the insights block", with the same InflateException as its cause. If CoursesItemBinding had no matching inflate method, view type 0 would throw a bare NoSuchMethodException today. It will instead throw an IllegalStateException that names the courses block and carries the NoSuchMethodException as its cause.

The exception type that leaves createViewHolder changes for these failures, and that is the only difference a caller can notice. Code that catches InvocationTargetException or NoSuchMethodException around holder creation would stop matching; there is probably none, but a quick search should confirm it. InsightsClickAction constructs the adapter and InsightsFragment casts to it, and neither is affected, since the constructor stays as it is. The comment on createViewHolder says that a missing method throws on creation, and it should now also say which exception that is.

A test should pin down the message and the direct cause for a failure inside inflate, once for the insights type and once for the card type, because telling those two apart is the main gain. A further case should check that a missing method keeps its NoSuchMethodException as the cause. On the success path, the binding must still be inflated with the parent's context, the parent itself and false, so that the view is not attached early.

@@ -21,6 +21,7 @@
 import app.insights.holder.CoursesBlockViewHolder
 import app.insights.holder.InsightBlockViewHolder
 import app.insights4.FragmentBinder
+import java.lang.reflect.InvocationTargetException
 import tech.torravel.fastingapp.ui.insights.CoursesViewModel
 
 class CoursesAdapter (
@@ -47,25 +48,32 @@
     }
 
     /**
+     * Calls the static inflate method of T by reflection. [block] names the block in the error,
+     * because the insights and card blocks share one binding class.
+     */
+    private inline fun <reified T : Any> inflateBinding(parent: RecyclerView, block: String): T {
+        try {
+            return T::class.java.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+            ).invoke(null, LayoutInflater.from(parent.context), parent, false) as T
+        } catch (e: ReflectiveOperationException) {
+            // invoke wraps whatever inflate threw, so report that and not the wrapper.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            throw IllegalStateException("Cannot inflate ${T::class.java.name} for the $block block", cause)
+        }
+    }
+
+    /**
      * Turns a type from getItemViewType into a holder, and any value other than 0 or 1 falls
      * through to the card holder. Each inflate method is found by name at runtime, so a missing
-     * method throws on creation rather than failing the build.
+     * method throws an IllegalStateException on creation rather than failing the build.
      */
     override fun createViewHolder(parent: RecyclerView, viewType: Int): BindingViewHolder {
         return when (viewType) {
             VIEW_TYPE_COURSES -> {
                 // Only the courses holder also receives coursesViewModel.
                 CoursesBlockViewHolder(
-                    CoursesItemBinding::class.java.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java, Boolean::class.java
-                    ).invoke(
-                        null,
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ) as CoursesItemBinding,
+                    inflateBinding<CoursesItemBinding>(parent, "courses"),
                     onStoryItemClickListener,
                     expandedState,
                     onShowAllClicked,
@@ -76,16 +84,7 @@
                 // The insights and card blocks inflate the same ItemCategoryBinding layout and get
                 // the same arguments. Only the holder class differs.
                 InsightBlockViewHolder(
-                    ItemCategoryBinding::class.java.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java, Boolean::class.java
-                    ).invoke(
-                        null,
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ) as ItemCategoryBinding,
+                    inflateBinding<ItemCategoryBinding>(parent, "insights"),
                     onStoryItemClickListener,
                     expandedState,
                     onShowAllClicked
@@ -93,16 +92,7 @@
             }
             else -> {
                 CardBlockViewHolder(
-                    ItemCategoryBinding::class.java.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java, Boolean::class.java
-                    ).invoke(
-                        null,
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ) as ItemCategoryBinding,
+                    inflateBinding<ItemCategoryBinding>(parent, "card"),
                     onStoryItemClickListener,
                     expandedState,
                     onShowAllClicked
